When a test helper in the React host base fails, the failure says little. Creating the last started screen when nothing was started ends in a bare NullPointerException. A wait that never succeeds reports only "timed out". Both should say plainly what went wrong, so failing module tests are quicker to diagnose.

`createStarted()` takes the intent from `idleAndNextStarted()` and immediately calls `intent.getComponent().getClassName()`. `getNextStartedActivity` returns null when the code under test started nothing, so a test that expected a screen fails with a NullPointerException inside the helper. An implicit intent with no component fails the same way. Either trace points at the base class rather than at the real cause: the module did not start the activity the test expected. `await()` has the same weakness. When the deadline passes it asserts with the single word "timed out". That gives no hint of how long it waited, or that the main looper is deliberately not run. That second fact is the usual reason a condition never turns true.

For `createStarted()` I check both the intent and its component with `assertTrue` before using them, and give each check its own message. The file already imports `assertTrue`, so no import changes. I prefer this over catching the NullPointerException afterwards, because the check then sits exactly where the assumption is made. Returning null instead would only move the crash into `VCManagerTest`, which returns the controller straight on.

In `await()` I record the start time and build the message only once the deadline has passed, instead of concatenating a string on every 10 ms poll. I then throw an `AssertionError`, which is what `assertTrue` throws anyway, so callers see the same exception type. The message still begins with "timed out", then gives the elapsed milliseconds and the reminder about the main looper. The loop order stays the same: the condition is tested first, and the deadline only after it is false. A condition that becomes true just at the deadline therefore still passes.

Take a test that calls `createStarted()` after a module call that started nothing. Today it gets a NullPointerException with no message. It will now get "no activity was started". A `UELogModuleTest` wait such as `store.readAll().size() == 2` that never holds reports "timed out" today. It will report "timed out after" about 10000 ms, followed by the note that the main looper is not idled while waiting. Passing tests behave exactly as before.

@@ -95,6 +95,10 @@
     /** Creates the screen started last, as Android would. */
     protected static ActivityController<Activity> createStarted() throws Exception {
         Intent intent = idleAndNextStarted();
+        // Fail with a message naming the cause, rather than a NullPointerException here, when the
+        // code under test started nothing or started an intent that names no activity class.
+        assertTrue("no activity was started", intent != null);
+        assertTrue("started intent names no component: " + intent, intent.getComponent() != null);
         @SuppressWarnings("unchecked")
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
@@ -110,9 +114,16 @@
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Waits up to 10 s of real time without running the main looper, for work done on other
-        // threads.
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // threads. The failure message says how long it waited and that posted main looper work
+        // did not run meanwhile.
+        long start = System.currentTimeMillis();
+        for (long end = start + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start)
+                        + " ms with the condition still false; the main looper is not idled while"
+                        + " waiting, so work posted to it has not run");
+            }
         }
     }
 }
